The single `b` method in MultiActionLambda has grown into a long switch where a few branches do real multi-step work inline: sharing a report, building the bench surface, deleting a list entry, picking a regex group and toggling a callback flag. The "(this Collection)" / "(this Map)" self-reference check is also written out three times in slightly different shapes. This makes the dispatch hard to scan and the repeated check easy to get out of step. The switch should read as a short dispatch table, and each kind should behave exactly as it does today.

The method `b` switches on `kind` and runs the matching branch against `owner`. Most branches are two or three statements: a cast, a `j_2.e` check, one call. A handful are much longer. Kind 0 builds a send intent and starts a chooser. Kind 2 creates a `SurfaceView`, fixes its buffer size and attaches a `SurfaceHolderCallback`. Kind 6 resolves a file name, deletes the file and republishes the entry list into `store.c`. Kind 7 lazily builds `matchResult.c` and indexes `owner` by group 1. The default branch stores a flag on a `w_2` and fires its `c`. These bodies sit between one-liners, so a reader scanning for a kind has to skip over ten or fifteen lines of unrelated work each time.

The second awkward spot is the self-reference placeholder. Kind 9 writes `obj == owner ? "(this Collection)" : String.valueOf(obj)`. Kind 10 writes the same idea twice for a map entry, but with the condition flipped for the value: `key == map ? "(this Map)" : ...` for the key and `value2 != map ? String.valueOf(value2) : "(this Map)"` for the value. The two forms are equivalent, but the inverted one is exactly the kind of thing that goes wrong when someone later edits one occurrence and not the others. Kind 10 also builds the text through a `StringBuilder` for what is just key, '=', value.

My plan is to move each long branch into a private method named for what it does, and leave in its case only the cast of `obj` and the call. Kind 0 becomes `shareReport`, kind 2 `createBenchSurface`, kind 6 `deleteEntry`, kind 7 `selectGroup`, and the default becomes `setFlag`. The self-reference check becomes one static helper, `describeSelf(value, self, placeholder)`, which returns the placeholder when `value == self` and `String.valueOf(value)` otherwise. Kind 9 and both halves of kind 10 then call it.

The main constraint is that nothing a caller sees may change, and that includes which exception fires first when a kind is paired with the wrong owner or argument. The class comment already warns that a mismatched pair throws on the cast, so the order of those casts is part of the behaviour. If I turned the helpers into static methods and passed the cast owner in as an argument, the owner cast would run before the argument check. For kind 2, for example, a wrong owner would then fail before the `SurfaceView` is even created, while today `(BenchExporter) this.owner` is only evaluated inside the `addCallback` line. So the helpers stay instance methods that read `this.owner` at the same point in the sequence as now. The case line performs only the `obj` cast, which was already the first statement of each branch.

The `j_2.e` checks move into the helpers as their first statement. Each one still receives the same value and label ("report", "context", "it", "matchResult"). The cast of `obj` happens in the case line just before the helper call, so a wrong argument type still throws `ClassCastException` before the null check, as it does today.

For the default branch the order is unboxing `obj` first, then casting `owner`. I keep that by writing `setFlag(((Boolean) obj).booleanValue())`, so the unboxing happens at the call site. The `(w_2) this.owner` cast is the first line inside `setFlag`. Inside, the flag is still stored before `c` is looked at and invoked, so the existing comment about `c` seeing the new value stays true and moves along with the code.

Kinds 0, 6 and the default return `x_2.a`. I let the helpers return `void` and keep `return x_2.a;` in the case. That matches the class comment saying branches with nothing to give back return `x_2.a`. It also keeps that convention visible in the switch rather than hidden in each helper. Kinds 2 and 7 return their helper's result directly: `createBenchSurface` returns the `SurfaceView`, and `selectGroup` returns the `CharSequence` taken from the owner list.

For kind 9 the cast `(b4.a_2) this.owner` stays at the call site, as the argument to `describeSelf`. The owner is still checked against that type even though the helper takes a plain `Object`. Kind 10 keeps its entry cast, its `j_2.e(entry, "it")` and its owner cast. It then returns `describeSelf(entry.getKey(), map, "(this Map)") + '=' + describeSelf(entry.getValue(), map, "(this Map)")`. Java evaluates the operands left to right, so `getKey` is still called before `getValue`. A `String` plus a `char` gives the same text the `StringBuilder` appended. The comment on kind 10 about "k=(this Map)" stays accurate.

Here is a concrete check for kind 10, where the entry has key "k" and a value that is the map itself. Today the key is not the map, so "k" is appended, then '=', then `value2 != map` is false, so "(this Map)" is appended, giving "k=(this Map)". Under the new code, `describeSelf("k", map, ...)` gives "k", and `describeSelf(map, map, ...)` gives "(this Map)", so the result is again "k=(this Map)".

For kind 9 with a null element: today `null == owner` is false and `String.valueOf((Object) null)` gives "null". With `describeSelf(null, owner, "(this Collection)")` the comparison is also false and the result is "null". An element that is the collection itself gives "(this Collection)" both ways.

I considered also merging kinds 8 and 17. Both unbox a `Boolean`, discard it and call `f()` on the owner. But the owners are two unrelated types, `Z2.c_2` and `l3.e_2`, and nothing in this class gives them a shared supertype. A merged branch would need reflection or a type test, which is worse than two three-line cases. Kinds 5 and 11 look alike because of `$this$DisposableEffect`, but they return different objects and do different work, so they stay as they are. Folding every one-line branch into a helper would only add indirection, so I limit this to the branches that actually do several steps.

Callers are unaffected. The constructor and fields stay the same, and `b` keeps its signature. The `Runtime.remember` call that does `new MultiActionLambda(2, exporter).b(activity)` still gets a `SurfaceView` with the fixed 1920 by 1080 buffer and the bench callback. The `MultiActionLambda(6, screen)` used as a remove action still deletes through `store` and republishes. `PlayerEngine` uses kind 1 and `DeferredAction` uses kind 3, and both branches are left as they are. No import becomes unused: `Map` is still needed for `Map.Entry`, and `Intent`, `File`, `SurfaceView` and the rest move with their code into the helpers.

A test for this should pin the per-kind results rather than the structure. For kind 9, an element equal to the collection gives "(this Collection)" and a null gives "null". For kind 10, entries whose key, value or both are the map itself give the right placeholders. For kind 7 with owner ["a", "b"], a match whose group 1 is "2" returns "b". For the default kind, a `w_2` with null `c` still ends with `a` set. It is also worth asserting that a kind 2 lambda with a wrong owner type throws `ClassCastException` only after the surface is built, which checks the ordering concern above.

@@ -54,15 +54,7 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                j_2.e(str, "report");
-                // Sends the report as plain text through a chooser whose title is a string
-                // resource read from the owner Context.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                Context context = (Context) this.owner;
-                context.startActivity(Intent.createChooser(intent, context.getString(2131623949)));
+                shareReport((String) obj);
                 return x_2.a;
             case 1:
                 Long time = (Long) obj;
@@ -71,14 +63,7 @@
                 // and 30000, from the time; a result of 200 turns 1,000,000 into 800,000.
                 return time - q3.g_2.f(playerEngine.preferences.delayMs, -30000L, 30000L) * 1000L;
             case 2:
-                Context context2 = (Context) obj;
-                j_2.e(context2, "context");
-                SurfaceView surfaceView = new SurfaceView(context2);
-                // Fixes the surface buffer at 1920 by 1080 before the callback is added, so the
-                // callback sees that size.
-                surfaceView.getHolder().setFixedSize(1920, 1080);
-                surfaceView.getHolder().addCallback(new SurfaceHolderCallback((BenchExporter) this.owner, surfaceView));
-                return surfaceView;
+                return createBenchSurface((Context) obj);
             case 3:
                 N4.a_2 builder = (N4.a_2) obj;
                 j_2.e(builder, "$this$buildSerialDescriptor");
@@ -97,33 +82,10 @@
                 AudioVolumeHelper audioVolumeHelper = (AudioVolumeHelper) this.owner;
                 return new C_2(4, audioVolumeHelper);
             case 6:
-                String str2 = (String) obj;
-                j_2.e(str2, "it");
-                K3.a_2 store = (K3.a_2) ((FilteredListComponent) this.owner).listModel;
-                File file = store.b;
-                z_2.a.getClass();
-                // The name is derived from the entry text through y_2.a, not used as given.
-                String fileName = y_2.a(str2);
-                new File(file, fileName).delete();
-                // Reloads the entries only after the delete, so the value pushed into store.c no
-                // longer lists the removed file.
-                List entries = store.a();
-                J_2 mutableStateFlow = store.c;
-                mutableStateFlow.getClass();
-                mutableStateFlow.j(null, entries);
+                deleteEntry((String) obj);
                 return x_2.a;
             case 7:
-                z4.h_2 matchResult = (z4.h_2) obj;
-                j_2.e(matchResult, "matchResult");
-                // Builds the group list once and caches it in matchResult.c for later calls.
-                if (matchResult.c == null) {
-                    matchResult.c = new b4.z_2(1, matchResult);
-                }
-                b4.z_2 groupValues = matchResult.c;
-                j_2.b(groupValues);
-                // Group 1 is a 1-based index into owner, so "2" selects element 1; text that is
-                // not a number throws NumberFormatException.
-                return (CharSequence) ((List) this.owner).get(Integer.parseInt((String) groupValues.get(1)) - 1);
+                return selectGroup((z4.h_2) obj);
             case 8:
                 ((Boolean) obj).booleanValue();
                 ((Z2.c_2) this.owner).f();
@@ -131,20 +93,14 @@
             case 9:
                 // Prints a self-reference as a placeholder instead of recursing into the
                 // collection's own string form.
-                return obj == ((b4.a_2) this.owner) ? "(this Collection)" : String.valueOf(obj);
+                return describeSelf(obj, (b4.a_2) this.owner, "(this Collection)");
             case 10:
                 Map.Entry entry = (Map.Entry) obj;
                 j_2.e(entry, "it");
                 b4.e_2 map = (b4.e_2) this.owner;
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Keys and values equal to the map itself get the same placeholder, so "k=(this
                 // Map)" is printed in place of endless recursion.
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value2 = entry.getValue();
-                sb.append(value2 != map ? String.valueOf(value2) : "(this Map)");
-                return sb.toString();
+                return describeSelf(entry.getKey(), map, "(this Map)") + '=' + describeSelf(entry.getValue(), map, "(this Map)");
             case 11:
                 j_2.e((F_2) obj, "$this$DisposableEffect");
                 ((p4.a_2) this.owner).a();
@@ -178,16 +134,74 @@
                 ((l3.e_2) this.owner).f();
                 return x_2.a;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                w_2 callback = (w_2) this.owner;
-                // Stores the flag before calling c, so c already sees the new value; a null c just
-                // leaves the flag set.
-                callback.a = booleanValue;
-                q4.h_2 function0 = callback.c;
-                if (function0 != null) {
-                    ((p4.a_2) function0).a();
-                }
+                setFlag(((Boolean) obj).booleanValue());
                 return x_2.a;
         }
     }
+
+    private void shareReport(String report) {
+        j_2.e(report, "report");
+        // Sends the report as plain text through a chooser whose title is a string
+        // resource read from the owner Context.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", report);
+        Context context = (Context) this.owner;
+        context.startActivity(Intent.createChooser(intent, context.getString(2131623949)));
+    }
+
+    private SurfaceView createBenchSurface(Context context) {
+        j_2.e(context, "context");
+        SurfaceView surfaceView = new SurfaceView(context);
+        // Fixes the surface buffer at 1920 by 1080 before the callback is added, so the
+        // callback sees that size.
+        surfaceView.getHolder().setFixedSize(1920, 1080);
+        surfaceView.getHolder().addCallback(new SurfaceHolderCallback((BenchExporter) this.owner, surfaceView));
+        return surfaceView;
+    }
+
+    private void deleteEntry(String entryText) {
+        j_2.e(entryText, "it");
+        K3.a_2 store = (K3.a_2) ((FilteredListComponent) this.owner).listModel;
+        File file = store.b;
+        z_2.a.getClass();
+        // The name is derived from the entry text through y_2.a, not used as given.
+        String fileName = y_2.a(entryText);
+        new File(file, fileName).delete();
+        // Reloads the entries only after the delete, so the value pushed into store.c no
+        // longer lists the removed file.
+        List entries = store.a();
+        J_2 mutableStateFlow = store.c;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, entries);
+    }
+
+    private CharSequence selectGroup(z4.h_2 matchResult) {
+        j_2.e(matchResult, "matchResult");
+        // Builds the group list once and caches it in matchResult.c for later calls.
+        if (matchResult.c == null) {
+            matchResult.c = new b4.z_2(1, matchResult);
+        }
+        b4.z_2 groupValues = matchResult.c;
+        j_2.b(groupValues);
+        // Group 1 is a 1-based index into owner, so "2" selects element 1; text that is
+        // not a number throws NumberFormatException.
+        return (CharSequence) ((List) this.owner).get(Integer.parseInt((String) groupValues.get(1)) - 1);
+    }
+
+    // Gives the placeholder when value is the containing object itself, otherwise its string form.
+    private static String describeSelf(Object value, Object self, String placeholder) {
+        return value == self ? placeholder : String.valueOf(value);
+    }
+
+    private void setFlag(boolean flag) {
+        w_2 callback = (w_2) this.owner;
+        // Stores the flag before calling c, so c already sees the new value; a null c just
+        // leaves the flag set.
+        callback.a = flag;
+        q4.h_2 function0 = callback.c;
+        if (function0 != null) {
+            ((p4.a_2) function0).a();
+        }
+    }
 }
